Every fragment built on the base fragment shows the download-app dialog each time it resumes. Coming back from another screen, turning the device, or returning from the background all bring the dialog up again. Screens that only want to nag once have no way to say so. The only choice today is to switch the dialog off entirely. Please let a subclass ask for the dialog to appear only once for that fragment, and keep that choice when the fragment is recreated from saved state. Screens that change nothing should keep showing it on every resume, as they do now.

Today `onResume` in the base fragment does one check: if `showUpdateDialog()` returns true, it calls `DialogUtil.showCarrefourDownloadAppDialog` with the activity, the result of `shouldShowCancelButton()`, and a listener. When the dialog was shown without a cancel button, that listener finishes the activity on dismissal. Nothing records that the dialog has already appeared. The comment above the check says it plainly: a subclass that does not override `showUpdateDialog` shows the dialog on every resume. That is the whole cause of the repeat. The decision is made fresh on each `onResume` with no memory.

Subclasses can only pick between "always" and "never". `GOnBoardingPagerFragment` overrides `showUpdateDialog`, and `GHomePagerFragment` and `GMyGCardFragment` override `shouldShowCancelButton`. So the override-a-hook pattern is already how screens tune this dialog. A screen that wants to suggest the download once and then leave the user alone has nothing to override. It could keep its own flag and flip `showUpdateDialog` to false after the first call. But then every such subclass writes the same bookkeeping and forgets about rotation. The base class already owns the decision, so the memory belongs there too.

I am adding a third hook next to the two existing ones: a public boolean method that says whether the dialog should be shown again on every resume. It returns true by default, so every existing subclass keeps its current behaviour. Only a subclass that returns false gets the once-only mode. I chose a hook over a field or constructor argument because it matches how `showUpdateDialog` and `shouldShowCancelButton` already work. It also means no subclass constructor or fragment factory has to change.

The memory is a private boolean, `updateDialogShown`, set to true at the moment the base class decides to show the dialog. The condition in `onResume` becomes: `showUpdateDialog()` is true, and either the dialog has not been shown yet or the every-resume hook still returns true. I set the flag in both modes, because it is cheap and harmless, and in the default mode it never changes the outcome. When `showUpdateDialog()` returns false, the flag stays false. A screen that turns the dialog on later then gets it on its first eligible resume, not never.

A field alone does not survive recreation. After rotation, or after the process is killed and restored, a new fragment instance is built with the field back at false, and the once-only screen would nag again. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. I override `onCreate` to read it back when a saved bundle is present, defaulting to false. The key is a new string used only for this fragment's own instance state. It touches nothing a server or stored user data depends on. `onCreate` runs before the first `onResume`, so the restored value is in place before the check reads it.

Both overrides call super first. That matters because subclasses that override these methods are expected to call super too. The framework enforces that for `onCreate`. For `onSaveInstanceState` it probably holds in these subclasses, but it still has to be checked. A subclass that skipped super there would only lose the once-only memory across recreation, and would behave exactly as today.

A fragment that stays alive on the back stack keeps its instance, and `onCreate` does not run again. The field keeps its true value, and returning to that screen does not show the dialog in once-only mode. That is the intended result. A fresh instance of the same fragment class, created for a new navigation, starts with false and shows the dialog once more. The memory is per fragment, as the task asks, not per app or per install. Making it global would mean writing to persistent preferences, which is a larger, different decision.

I also add a small protected method that clears the flag, so a subclass can re-arm the dialog. One example is after the user does something that makes the download suggestion relevant again. It is optional, but without it the once-only mode would be a one-way switch with no way back short of recreating the fragment.

The dismissal listener needs no change. It still calls `shouldShowCancelButton()` and finishes the activity when the dialog had no cancel button. In once-only mode that can only happen the single time the dialog is shown. The cancel-button hook and the `DialogUtil` call keep their arguments exactly as they are.

Two comments have to be corrected. The class header says the dialog appears on every resume and names only two hooks. It should now say that this is the default and describe the third hook, including that the choice survives recreation. The comment above the check in `onResume` talks about a single default. It must describe both defaults and what turning off the new one does.

As an example, take a subclass that overrides nothing, like `GFindStoreFragment` calling `super.onResume()`. First resume: `showUpdateDialog()` is true, the flag is false, the dialog shows, and the flag becomes true. Second resume: the flag is true, but the every-resume hook returns true, so the dialog shows again, exactly as now. Now take a subclass whose hook returns false. First resume shows the dialog and sets the flag. The second resume evaluates to true && (false || false), so it skips. After a rotation, `onSaveInstanceState` stored true and `onCreate` restores true, so the new instance skips as well.

A test should pin down four cases. First, the default subclass still sees the dialog on two consecutive resumes. Second, a once-only subclass sees it exactly once across two resumes. Third, it still sees it only once after a save-and-restore of instance state. Fourth, a subclass with `showUpdateDialog()` returning false never sets the flag, so enabling it later shows the dialog on the next resume. It should also check that clearing the flag makes the next resume show the dialog again in once-only mode.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. On attach it keeps the host as a FragmentActivity for subclasses,
  * and it holds their inflated view. It provides shared toast, progress-dialog and logout helpers.
- * On every resume it shows the download-app dialog; subclasses change this by overriding
- * showUpdateDialog and shouldShowCancelButton, and both return true by default.
+ * By default it shows the download-app dialog on every resume; subclasses change this by
+ * overriding showUpdateDialog and shouldShowCancelButton, which both return true by default,
+ * and showUpdateDialogOnEveryResume, which when false limits the dialog to once per fragment
+ * (the choice survives a recreated fragment through its saved state).
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -28,6 +30,14 @@
 
 
     public Dialog progressDialog;
+    /**
+     * Saved-state key remembering that the download-app dialog was already shown.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOWN = "GBaseFragment.updateDialogShown";
+    /**
+     * Whether this fragment has already shown the download-app dialog.
+     */
+    private boolean updateDialogShown;
     protected View fragmentView;
     /**
      * The Activity context.
@@ -39,6 +49,22 @@
         // The host must be a FragmentActivity, or this cast throws; onAttach runs before
         // onCreateView, so subclasses can use activityContext while building views.
         activityContext = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the dialog was shown, so a fragment recreated after rotation or process
+        // death does not show it again when the once-only mode is in use.
+        if (savedInstanceState != null) {
+            updateDialogShown = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWN, updateDialogShown);
     }
 
     /**
@@ -63,9 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the default returns true, a subclass that does not override it shows the dialog
-        // on every resume.
-        if (showUpdateDialog()) {
+        // Because showUpdateDialog and showUpdateDialogOnEveryResume default to true, a subclass
+        // that overrides neither shows the dialog on every resume; one that turns off the second
+        // shows it only on the first resume that reaches here.
+        if (showUpdateDialog() && (!updateDialogShown || showUpdateDialogOnEveryResume())) {
+            updateDialogShown = true;
             DialogUtil.showCarrefourDownloadAppDialog(getActivity(), shouldShowCancelButton(), new DownloadNowAlertDialogFragment.OnAppUpdateDialogCancelListener() {
                 @Override
                 public void onDismissed() {
@@ -125,4 +153,20 @@
     public boolean showUpdateDialog() {
         return true;
     }
+
+    /**
+     * Whether the download-app dialog is shown again on every resume. Returning false shows it
+     * only once for this fragment, including across recreation from saved state.
+     */
+    public boolean showUpdateDialogOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Lets the next resume show the download-app dialog again even when
+     * showUpdateDialogOnEveryResume returns false.
+     */
+    protected void resetUpdateDialogShown() {
+        updateDialogShown = false;
+    }
 }
